When a money transfer reply has already been handed to the recharge listener, an exception in that callback or in the balance update that follows makes the same listener receive an ERROR too. Each reply should be reported once, so a completed transfer never looks failed and gets sent again.

In onResponse, one try block covers both reading the reply and handing it on. After the bean is filled, the listener gets onRecharge with "TRANSFER", and then balUpdateListener.onUpdate runs if there is one. The catch clause answers every exception with onRecharge("ERROR", "Something wrong happening!!", null), whether it came from reading the body or from one of the callbacks. So a fault in the balance update, which is secondary work, comes back to the caller as a failure of the transfer itself.

Take a reply whose status is "SUCCESS" and a balance listener that throws an IllegalStateException. At present the recharge listener sees "TRANSFER" with "SUCCESS" and the bean, then "ERROR" with a null bean. The transfer activity passes its listener straight into serverRequest, so the user probably sees the failure last and may send the money again. With the new lines the listener sees only the "TRANSFER" call, and the exception is still recorded in Crashlytics. If the exception is raised before anything has been handed over, the listener still gets the single "ERROR", exactly as now.

I keep the single try and add a local flag, delivered, which the catch clause checks before it reports anything. Moving the callbacks out of the try would also stop the second report, but an exception in a listener would then escape onResponse and could bring the app down, where today it is caught. Wrapping only the balance update would miss the case where the "TRANSFER" callback itself throws. The flag is a local variable because it belongs to one reply.

The flag has to be set before the callback, not after it, or a listener that throws halfway would still be called twice. The "ELSE" branch needs the same treatment, since its callback sits in the same try. If the "TRANSFER" callback throws, the balance update is still skipped, as it is today. A test should use a recording listener and check for exactly one call in three cases: the balance listener throws, the recharge listener throws on "TRANSFER", and it throws on "ELSE". A fourth case with an unreadable body should still give one "ERROR" with a null bean.

@@ -132,6 +132,10 @@
     @Override
     public void onResponse(String response) {
 
+        // True once the listener has been given the outcome of this reply; an exception after that
+        // point must not be reported to it as a failed transfer.
+        boolean delivered = false;
+
         try {
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -159,7 +163,9 @@
                     bean.setEc(object.getString("ec"));
                 }
                 // The transfer callback runs before the balance update, and the bean's status
-                // field is passed as its message.
+                // field is passed as its message. The flag is set first, so a callback that throws
+                // is not called a second time.
+                delivered = true;
                 rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean);
 
                 // Runs only when a balance listener was captured at send time; "1" and "2" are
@@ -168,12 +174,16 @@
                     this.balUpdateListener.onUpdate(session, bean, "1", "2");
             } else {
                 // Reached for bodies that are exactly "null", "" or "[]".
+                delivered = true;
                 rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
             }
 
         } catch (Exception e) {
 
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            // Only a reply that could not be read is an error for the listener; an exception
+            // thrown by a callback is just recorded below.
+            if (!delivered)
+                rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
 
             // Only the exception class name is sent to Crashlytics, not the reply.
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
